The pause-code test only shows that code 5004 goes to the app and leaves the id valid once loading is over. The other two loading-time codes are never sent after loading: 6000 with a sub code in its message, and 10000 with "5004" in its message. A base that limited those codes whatever its loading flag would still pass. The base and native/feed checks also share one test method, so a failure in the first half hides the second. Each part should be its own test, and every code should be checked both while loading and after.

The test has one method. It first loops over the four ad bases and then checks a native ad and a feed ad. For each base it builds four ads through the reflective helper. Three are still loading and get codes 5004, 6000 with "sub 100135", and 10000 with "5004". The fourth is past loading and gets 5004. The expected event list is three adapter entries followed by "app:5004". The validity list is false, false, true, true. The native/feed half has the same shape: a native 5005 while loading, then three feed cases. Only id "4" is not loading, and it gets 5004.

The header states the rule as two halves. While loading, the error goes to adapterListener and some codes limit the id. Once loading is over, the error goes to the app listener "and nothing is limited". The second half is only pinned for code 5004. Take a base that decides whether to limit from the code and message alone, and only looks at isAdLoading when choosing the listener. It would limit "0shownSub" if that ad received 6000 with "sub 100135" after loading. The present test cannot see that, because no non-loading ad ever gets 6000 or 10000. The feed side has the same blind spot: its only non-loading case is 5004.

I want both halves of the rule pinned for every code the test already uses. For each base, I add two non-loading ads next to "shown": "shownSub" gets 6000 with "sub 100135" and "shownOther" gets 10000 with "5004". They carry the exact messages of the loading cases, so the only difference between a limited and a valid outcome is the loading flag. For base 0 the expected events become "adapter:0limit/TT/5004", "adapter:0sub/TT/6000", "adapter:0other/TT/10000", "app:5004", "app:6000", "app:10000". The validity list becomes false, false, true, true, true, true. Under the present lines the same base yields only the first four events and four flags. So the new entries are pure additions and every existing expectation stays as it is.

The feed cases get the same treatment. Ids "5" and "6" are fed 6000 "sub 106001" and 10000 "5004" after loading. Those are the messages the loading ids "2" and "3" receive, so again only the flag differs. The loop currently derives the loading flag from the position id with !c[0].equals("4"). That trick stops scaling once several ids are not loading. So each case row gains a fourth column with the flag, and the loop reads it with Boolean.parseBoolean(c[3]). The rows are then self-describing, like {posId, code, message, loading}, and the comment above the table says so. The expected event list grows by "app:6000" and "app:10000" after "app:5004". The validity list grows by two trues for "5" and "6".

Splitting the method is the second half of the work. Today, if any base assertion fails, the native and feed checks never run, and a report shows only the first broken half. I move the native/feed part into its own @Test method, nativeAndFeedLoadErrorsLimitTheIdAndGoToTheAdapterListenerLaterOnesToTheApp. The setup both halves need moves into a @Before method: TestSdk.reset(), TestSdk.init(TestSdk.APP), a started Robolectric activity, and the ZjSdkConfig instance. That needs an import of org.junit.Before, plus two fields, a and config. The base test's local declarations of those two go away. The helper keeps its Activity parameter; the call sites pass the field, which shadows nothing problematic.

There is an alternative the code suggests: keep one method and just append the new cases. It would add coverage, but the ordering coupling would remain. The native part depends on ev holding nothing but its own entries, and today that only works because the base loop ends each pass with ev.clear(). With separate methods, JUnit gives each test a fresh instance, so ev starts empty without relying on that clear. The @Before reset also means ids limited by one test cannot leak into the other through ZjSdkConfig, probably the only state that lives outside the instance.

The validity assertions grow from four ids to six in the base loop and from four to six in the second test. Spelling each out as config.isAdIdValid(...) inside Arrays.asList would make long, hard-to-scan lines. I add a small helper, valid(String... ids). It returns a List<Boolean> of config.isAdIdValid for each id, in order. Comparing it with Arrays.asList(false, ...) works the same way the current comparison does, since both sides are lists of boxed booleans. The helper keeps the order of ids exactly as written, so the meaning of each position in the expected list stays obvious.

Some checks must not loosen, and they do not. Every current event string stays at its current position in the expected lists. Every current validity flag stays. The base test keeps its name and its "base " + b message prefix. The native 5005 case is untouched and still runs with a null app listener, which would throw if the rule sent it to the app. The assertion that adapter entries carry the constructor's position id, not the second argument of setPlatAndId, stays word for word.

One edge case is the proxy listener. It records only calls whose first argument is a ZjAdError and would fail on anything else. The new after-loading cases only add more onZjAdError traffic to it, which is exactly what it is built for. If a base sent a non-error callback, for example a close event, the cast would throw and the test would fail loudly, which is the right outcome.

Another edge is that "shownSub" and "shownOther" share a prefix with "shown". ZjSdkConfig probably keys limits by the full id string, so "0shown" being valid says nothing about "0shownSub". Each is asserted separately anyway, so a prefix-based bug would surface as a wrong flag, not go unnoticed.

The header comment and the in-loop comments must stay true. The header currently speaks of "the second half" of one test, so it changes to describe a second test. It also gains a sentence saying both tests send every code after loading too. The loop comment changes from "Four cases" to six, grouped into the loading three and the after-loading three. The validity comment names the new order: limited, limited, valid, then valid for all three after loading. The feed table comment now names ids 4, 5 and 6 as the non-loading ones.

The new second test declares throws Exception, as the original method did. The constructors and callbacks it calls come from elsewhere in the program, and I should not assume they throw nothing checked. setUp declares it too, for the same reason around TestSdk.

What the tests now pin down is the full matrix the header promises. For each of the four bases, every code in play is checked on both sides of the loading flag, with identical messages on both sides, and the feed adapter gets 6000 and 10000 on both sides. Limiting is shown to follow the flag, not the code alone.

@@ -3,9 +3,11 @@
  * adapterListener with the position id, platform and code, and some codes also put that id under a
  * limit in ZjSdkConfig. Once loading is over, the error goes to the app listener instead and
  * nothing is limited. The helper builds an anonymous subclass of each of the four bases and sets
- * its loading flag, adapter listener and platform by reflection. The second half repeats the rule
- * for a native ad and a feed ad through their own error callbacks. The proxy and the lambda write
- * to one list, marked app: or adapter:, so both order and destination are checked.
+ * its loading flag, adapter listener and platform by reflection. A second test repeats the rule
+ * for a native ad and a feed ad through their own error callbacks. Both tests also send every code
+ * after loading, so a code that limits while loading is shown to reach the app and leave the id
+ * valid once loading is over. The proxy and the lambda write to one list, marked app: or adapter:,
+ * so both order and destination are checked.
  */
 package com.zj.zjsdk.adtypes;
 
@@ -27,6 +29,7 @@
 import com.zj.zjsdk.express.fullvideo.nativeunified.GdtNativeAd;
 import com.zj.zjsdk.internal.adapter.callback.AdLoadListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,26 @@
      * Records errors that reach the adapter side, for example "adapter:0limit/TT/5004".
      */
     private final AdLoadListener al = (id, pm, e) -> ev.add("adapter:" + id + "/" + pm + "/" + e.getErrorCode());
+    private Activity a;
+    private ZjSdkConfig config;
+
+    /** A fresh SDK and a started activity for each test, so limits set by one test do not carry into the other. */
+    @Before
+    public void setUp() throws Exception {
+        TestSdk.reset();
+        TestSdk.init(TestSdk.APP);
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        config = ZjSdkConfig.instance();
+    }
+
+    /** Whether ZjSdkConfig still treats each id as valid, in the order given. */
+    private List<Boolean> valid(String... ids) {
+        List<Boolean> out = new ArrayList<>();
+        for (String id : ids) {
+            out.add(config.isAdIdValid(id));
+        }
+        return out;
+    }
 
     private BaseAd ad(Activity a, int base, String posId, boolean loading) throws Exception {
         // base 0 to 3 picks banner, interstitial, full-screen video or native express. The empty
@@ -73,26 +96,29 @@
 
     @Test
     public void loadErrorsLimitTheIdAndGoToTheAdapterListenerLaterOnesToTheApp() throws Exception {
-        TestSdk.reset();
-        TestSdk.init(TestSdk.APP);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ZjSdkConfig config = ZjSdkConfig.instance();
         for (int b = 0; b < 4; b++) {
-            // Four cases for each base. Code 5004 limits the id. Code 6000 with 100135 in its
-            // message also limits it. Code 10000 does not, even though its message reads 5004. A
-            // 5004 after loading goes to the app and leaves the id valid.
+            // Six cases for each base. While loading, code 5004 limits the id, code 6000 with 100135
+            // in its message also limits it, and code 10000 does not, even though its message reads
+            // 5004. After loading the same three codes, with the same messages, go to the app and
+            // leave the id valid.
             ad(a, b, b + "limit", true).onZjAdError(new ZjAdError(5004, "no fill"));
             ad(a, b, b + "sub", true).onZjAdError(new ZjAdError(6000, "sub 100135"));
             ad(a, b, b + "other", true).onZjAdError(new ZjAdError(10000, "5004"));
             ad(a, b, b + "shown", false).onZjAdError(new ZjAdError(5004, "no fill"));
+            ad(a, b, b + "shownSub", false).onZjAdError(new ZjAdError(6000, "sub 100135"));
+            ad(a, b, b + "shownOther", false).onZjAdError(new ZjAdError(10000, "5004"));
             assertEquals("base " + b, Arrays.asList("adapter:" + b + "limit/TT/5004", "adapter:" + b + "sub/TT/6000",
-                    "adapter:" + b + "other/TT/10000", "app:5004"), ev);
-            // Validity follows the four cases in order: limited, limited, valid, valid.
-            assertEquals("base " + b, Arrays.asList(false, false, true, true), Arrays.asList(config.isAdIdValid(b + "limit"),
-                    config.isAdIdValid(b + "sub"), config.isAdIdValid(b + "other"), config.isAdIdValid(b + "shown")));
+                    "adapter:" + b + "other/TT/10000", "app:5004", "app:6000", "app:10000"), ev);
+            // Validity follows the six cases in order: limited, limited, valid, then valid for all
+            // three after loading.
+            assertEquals("base " + b, Arrays.asList(false, false, true, true, true, true), valid(b + "limit", b + "sub",
+                    b + "other", b + "shown", b + "shownSub", b + "shownOther"));
             ev.clear();
         }
+    }
 
+    @Test
+    public void nativeAndFeedLoadErrorsLimitTheIdAndGoToTheAdapterListenerLaterOnesToTheApp() throws Exception {
         // The feed and native bases: ZjSdkConfig's rule, which reads the sub code from the message.
         GdtNativeAd nativeAd = new GdtNativeAd(a, "n1", null);
         nativeAd.setPlatAndId("gdt", "zj_n");
@@ -101,21 +127,24 @@
         // 5005 arriving through the native ad's onNoAD while loading also limits its id, and the
         // null app listener is never reached.
         nativeAd.onNoAD(new AdError(5005, "no fill"));
-        // Each case is {posId, code, message}. Code 6000 with sub code 106001 limits the id, code
-        // 10000 does not, and id 4 is not loading, so its 5004 goes to the app and the id stays
-        // valid.
-        String[][] cases = {{"2", "6000", "sub 106001"}, {"3", "10000", "5004"}, {"4", "5004", "after load"}};
+        // Each case is {posId, code, message, loading}. While loading, code 6000 with sub code
+        // 106001 limits the id and code 10000 does not. Ids 4, 5 and 6 are not loading, so their
+        // 5004, 6000 and 10000 go to the app and those ids stay valid, even with the messages that
+        // ids 2 and 3 receive.
+        String[][] cases = {{"2", "6000", "sub 106001", "true"}, {"3", "10000", "5004", "true"},
+                {"4", "5004", "after load", "false"}, {"5", "6000", "sub 106001", "false"},
+                {"6", "10000", "5004", "false"}};
         for (String[] c : cases) {
             KsExpressFullVideoAdapter feed = new KsExpressFullVideoAdapter(a, c[0], null, (ZjExpressFeedFullVideoListener) l);
             feed.setPlatAndId("ks", "zj_f");
             feed.adapterListener = al;
-            feed.isAdLoading = !c[0].equals("4");
+            feed.isAdLoading = Boolean.parseBoolean(c[3]);
             feed.onError(Integer.parseInt(c[1]), c[2]);
         }
         // The adapter entries carry the position id given to the constructor (n1, 2, 3), not the
         // second argument of setPlatAndId.
-        assertEquals(Arrays.asList("adapter:n1/gdt/5005", "adapter:2/ks/6000", "adapter:3/ks/10000", "app:5004"), ev);
-        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(config.isAdIdValid("n1"),
-                config.isAdIdValid("2"), config.isAdIdValid("3"), config.isAdIdValid("4")));
+        assertEquals(Arrays.asList("adapter:n1/gdt/5005", "adapter:2/ks/6000", "adapter:3/ks/10000", "app:5004",
+                "app:6000", "app:10000"), ev);
+        assertEquals(Arrays.asList(false, false, true, true, true, true), valid("n1", "2", "3", "4", "5", "6"));
     }
 }
